The word tab crashes on every resume when the stored daily count or total count for the book is empty or not a number, or when the daily count is zero. It should show a clear message instead. Tapping start with no words for today should also say why nothing happens.

In `getData`, the method returns early only when `bookName` is empty. After that it trusts the stored strings completely: `new BigDecimal(count)` and `new BigDecimal(allcount)` throw `NumberFormatException` for an empty or non-numeric value. Because `getData` runs from `onResume`, a bad preference crashes the tab every time it is shown. Even when both counts parse, a daily count of "0" reaches `totalCount.subtract(learnedCount).divide(dailyCount, 0, BigDecimal.ROUND_UP)` and throws `ArithmeticException`.

I want to validate both numbers once, at the point where they are parsed, before anything depends on them. A parse failure collapses to zero, and a single non-positive check on `dailyCount` then covers every unusable case: an unreadable daily count, an unreadable total, and a zero or negative daily count. I do not patch the division itself, for example by showing a placeholder day count. That would still leave `getWordsForToday` called with a limit of 0 and would hide the fact that the stored book data is broken. When the check fails, the method logs the raw values through `VtbLogUtil.e`, tells the user with `ToastUtils.showLong` to pick the book again, and returns. The book name and word-count labels above it are already set. Progress, days, the learned label and the three lists keep their previous values, which matches how the empty-book return already behaves.

Take count "" with allcount "300". Today this crashes with `NumberFormatException`. Afterwards it produces a toast and a log line. Take count "0" with allcount "300". Today it sets the progress and then throws on the divide. Afterwards it returns before touching progress. Valid input such as "20" and "300" follows exactly the same path as before.

The start button has a related gap. When `wordsForToday` is null because `getData` bailed out, or empty because the book has run out of pages, `tv_start` returns silently. I add a toast there and fix the comment that says nothing happens. One side effect is that the data toast repeats on each resume while the preference stays broken, which seems acceptable. A test should pin that `getData` with a blank or zero `bookcount` does not throw.

@@ -65,10 +65,24 @@
         if (TextUtils.isEmpty(bookName)) return;
         binding.tvBookName.setText(bookName);
         binding.tvWordNum.setText(count);
+        BigDecimal dailyCount;
+        BigDecimal totalCount;
+        try {
+            dailyCount = new BigDecimal(count);
+            totalCount = new BigDecimal(allcount);
+        } catch (NumberFormatException e) {
+            dailyCount = BigDecimal.ZERO;
+            totalCount = BigDecimal.ZERO;
+        }
+        // A missing, unreadable or non-positive daily count would break the days-remaining
+        // division below, so the stats are left as they are and the user is told instead.
+        if (dailyCount.compareTo(BigDecimal.ZERO) <= 0) {
+            VtbLogUtil.e("TwoMain", "getData: invalid counts bookcount=" + count + " bookallcount=" + allcount);
+            ToastUtils.showLong("词书数据异常，请重新选择词书");
+            return;
+        }
         long learnedNum = dao.countLearnedByBook(bookName);
-        BigDecimal dailyCount = new BigDecimal(count);
         BigDecimal learnedCount = new BigDecimal(learnedNum);
-        BigDecimal totalCount = new BigDecimal(allcount);
         BigDecimal progress = BigDecimal.ZERO;
         if (totalCount.compareTo(BigDecimal.ZERO) > 0) {
             // The ratio is rounded to two places before scaling, so progress moves in whole
@@ -184,8 +198,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tv_start:
-                // Nothing happens until getData has loaded a non-empty list for today.
-                if (CollectionUtils.isEmpty(wordsForToday)) return;
+                // Without a loaded, non-empty list for today there is nothing to study, so the
+                // user is told why the button does nothing.
+                if (CollectionUtils.isEmpty(wordsForToday)) {
+                    ToastUtils.showLong("暂无可学习的今日单词");
+                    return;
+                }
                 // A stored finished flag blocks starting again and shows a toast instead.
                 if (SPUtils.getInstance().getBoolean("todayfinish")) {
                     ToastUtils.showLong("今日单词任务已学完");
